The directory chooser always offers folder creation whenever the current space is a file space and the current directory is a file node. That is wrong for callers who need the user to pick a directory that already exists, such as the source of an import or a restore: the user can make an empty folder there and choose it. The side panes can already be turned on and off, but folder creation cannot. Let a caller forbid it on a chooser, and ask whether it is allowed. It must stay allowed by default, and the setting must hold while the user browses.

The create-folder command has its enabled state decided in three spots, each spelling out the same pair of checks: the space is a BFileSpace and the directory is a BIFile. The constructor applies them once, pathModified applies them whenever the model's directory changes, and the selection's updateTree applies them together with the requirement that a tree node is selected. None of the three consults any setting by which a caller can forbid new folders, so a caller that wants an existing directory has no supported way to say so.

The gap stands out because the chooser already treats other parts of itself as optional. The bookmarks pane, for instance, can be added to or removed from toolPane through a public setter. Folder creation affects the outcome of a pick more than a side pane does, since it lets the user return a directory that was empty a moment earlier. For a restore or an import that is never a useful answer.

Reaching for the command from outside and disabling it once would not work. The next directory change runs pathModified, which calls setEnabled with the two type checks alone and turns the command back on. The same happens on the next tree selection update when a node is selected. The choice therefore has to be remembered by the chooser and has to take part in every evaluation, not just be applied at the moment it is made.

So I keep a boolean on the chooser, true by default, and move the shared test into one package-level method, canCreateDir, which combines that boolean with the two instanceof checks. All three spots then ask that method. I prefer this to putting the boolean into each expression, because three copies of a three-part condition invite one of them being forgotten, and a forgotten copy would bring the command back halfway through browsing.

I also consider taking the button out of the toolbar when creation is forbidden. The chooser already greys this command out when the space or directory does not suit it, so a disabled button is behaviour the user knows from this dialog. Removing it would also leave the separator next to it to deal with. Disabling is the smaller step and needs nothing new from the toolbar.

The public side is a getter and a setter, getCreateDirAllowed and setCreateDirAllowed, named after the command and shaped like the visibility pair beside them. The setter stores the value and then calls updateTree on the tree's selection, so the button agrees with the setting at once. I use that path rather than setting the command directly because it is the strictest of the three evaluations and, as its comment says, it is what show() runs just before the dialog opens. It re-evaluates the bookmark command too, by the same rule show() applies.

Take a chooser whose space is a BFileSpace, whose directory is a BIFile and which has a node selected in the tree. Today updateTree computes true and true and true, and the command is enabled with no means of preventing it. With creation forbidden, canCreateDir gives false, so updateTree passes false. If the user then moves to another directory in the same space, pathModified passes true today; under the new condition it passes false, because the boolean is still false.

With the default left alone, canCreateDir reduces to exactly the old pair of checks, so each of the three spots passes the same value as before. That matters because AwtUiEnv builds this chooser with only an owner and hands it out as a BDirectoryChooser, and those callers should see no difference. A caller who wants the option has to cast to BNDirectoryChooser, which FileChooserTest already does to set a directory from a File.

Two edges deserve care. Allowing creation again while no tree node is selected leaves the command disabled until a node is selected or the directory changes, which is the existing selection rule and not a new one. The field's initial value also has to be in place before the constructor first evaluates the command; a field initializer runs straight after the super call, so it is. The setter relies on treeView, so like the pane setters, which rely on toolPane, it is meant for a chooser built with an owner.

A test should pin down that a new chooser reports creation as allowed, and that after forbidding it the command stays disabled both when the setter returns and after the directory is changed within a file space. It should then allow creation again, change the directory once more and find the command enabled. A case with a selected node would cover the updateTree route as well. I still have to check that a disabled command cannot be triggered some other way, such as by a keyboard shortcut; probably the toolkit already refuses that.

@@ -116,12 +116,12 @@
 
     confirmCommand = new ConfirmCommand(confirm);
     cancelCommand  = new CancelCommand(lex.getText("fileChooser.cancel"));
-    // Create-folder starts enabled only when the space is a BFileSpace and the directory a BIFile;
-    // pathModified and Selection.updateTree repeat this same test later.
+    // Create-folder starts enabled only when canCreateDir() holds; pathModified and
+    // Selection.updateTree ask the same method later.
     createDirCommand = new CreateDirCommand();
     
     // create buttons
-    createDirCommand.setEnabled(model.getSpace() instanceof BFileSpace && model.getDirectory() instanceof BIFile);
+    createDirCommand.setEnabled(canCreateDir());
 
     bookmarkCommand = new BookmarkCommand();
     
@@ -362,6 +362,37 @@
     else if( !visible && toolPane.get("bookmarks") != null )
       toolPane.remove("bookmarks");
     toolPane.relayout();
+  }
+
+  /**
+   * Is the user allowed to create new folders from this chooser?
+   */
+  public boolean getCreateDirAllowed()
+  {
+    return createDirAllowed;
+  }
+
+  /**
+   * Allow or forbid the creation of new folders from this chooser.
+   * It is allowed by default; turn it off when the user must pick
+   * a directory that already exists.
+   */
+  public void setCreateDirAllowed(boolean allowed)
+  {
+    createDirAllowed = allowed;
+    // Re-evaluates the create-folder command right away, by the same rule that show() applies.
+    treeView.getSelection().updateTree();
+  }
+
+  /**
+   * Can a folder be created in the model's current directory? This needs the
+   * caller's permission, a BFileSpace as the space and a BIFile as the directory.
+   */
+  boolean canCreateDir()
+  {
+    return createDirAllowed &&
+      model.getSpace() instanceof BFileSpace &&
+      model.getDirectory() instanceof BIFile;
   }
 
 
@@ -630,8 +661,8 @@
         treeView.getSelection().deselectAll();
       }
       // The space or directory may have changed type, so create-folder enablement is recomputed
-      // with the same test as in the constructor.
-      createDirCommand.setEnabled(model.getSpace() instanceof BFileSpace && model.getDirectory() instanceof BIFile);
+      // with the same test as in the constructor. A caller's ban on new folders stays in force.
+      createDirCommand.setEnabled(canCreateDir());
       // Relayouts the space list after the path change.
       spaceList.relayout();
     }
@@ -668,14 +699,14 @@
     extends TreeSelection
   {
     /**
-     * Besides the constructor's conditions, both commands here need a selected tree node; show()
-     * calls this just before opening the dialog.
+     * Besides their own conditions, both commands here need a selected tree node; show() calls
+     * this just before opening the dialog, and setCreateDirAllowed() after each change.
      */
     public void updateTree()
     {
       super.updateTree();
       boolean sel = (getNode() != null);
-      createDirCommand.setEnabled(sel && model.getSpace() instanceof BFileSpace && model.getDirectory() instanceof BIFile);
+      createDirCommand.setEnabled(sel && canCreateDir());
       bookmarkCommand.setEnabled(sel && getBookmarksVisible());
     }
   }
@@ -704,6 +735,12 @@
   BookmarkCommand bookmarkCommand;
 
   /**
+   * False when the caller wants only existing directories to be picked; canCreateDir() reads it
+   * each time the create-folder command is re-evaluated.
+   */
+  boolean createDirAllowed = true;
+
+  /**
    * Null until paint() first succeeds; together with lastSize, it keeps the bounds across show()
    * calls on this same instance.
    */
